A vertical line that is shorter than its Top and Bottom labels is drawn wrongly. Making room for the labels pushes the two ends past each other, so a stray segment appears behind the labels or even outside the line's own extent. In that case no line should be drawn at all. Drawing also overwrites the points it is handed, so drawing again from the same points gives a shorter line each time. Drawing should leave those points as they were. Lines with enough room for their labels must look as they do today.

internalDraw measures the labels and then makes room for them by moving the two ends of the line towards each other. The upper end goes down by topLabelHeight and the lower end goes up by bottomLabelHeight. That is right as long as the line is at least as long as the two heights together, but nothing checks that it is. Both branches add and subtract without comparing the results.

Take a line from 100 to 130 with a top label of 20 and a bottom label of 20. The first branch applies, since 100 is less than 130, and gives coordinates1.y = 120 and coordinates2.y = 110. The ends have crossed, and super.internalDraw receives a segment of 10 running the wrong way. It covers exactly the stretch that both labels claim, so it probably shows through any label without an opaque background.

A single label can make it worse. A line from 100 to 110 with only a top label of 20 becomes 120 and 110. The stretch between those values lies entirely outside the line's own extent, so what is painted is not a part of the annotation at all. This is easy to reach for any line whose length follows the data, because zooming out shortens the line while the label heights stay the same.

The second problem sits in the same statements. The results are written back into coordinates1 and coordinates2, which belong to whoever called the method. With ends at 10 and 200 and labels of 20 and 30, the first draw gives 30 and 170, as intended. If the same two objects come in again without being refilled, the next draw gives 50 and 140, and the one after that 70 and 110. Whether the base refills them before every draw still has to be checked, but a draw method should not depend on that. Anything that reads the points after the draw, such as grips or hit testing, would also get the trimmed ends instead of the real ones.

I want to treat both as one fix, because they share a cause: the trimmed ends are treated as if they were the line's coordinates. They are only what gets painted. So I keep two PointF fields, drawnPoint1 and drawnPoint2, for the painted ends, and a small private method, trimToLabels, that fills them and reports whether any line is left. The incoming points are only read.

Clamping is the obvious alternative: where the ends cross, both could be set to one shared y and the base called as usual. I decide against it because a zero-length segment is not reliably invisible. Depending on the stroke's cap it can leave a dot, and that dot would sit under a label at a position that means nothing. Returning before super.internalDraw states the intent directly. The cost is that anything else the base does in that method is skipped as well. It is probably just the painting of the line, but that is worth confirming.

Writing the trimmed values into the incoming points and restoring them after the super call is another option. It would work, but it needs care if the base throws, and it leaves the points wrong while the base runs. Creating two new PointF objects on each call would be simplest to read, yet this runs on every draw, and short-lived objects there are what Android code normally avoids. Two fields filled on each pass avoid both concerns, and drawing happens on one thread, so sharing them between passes is safe.

The comparison needs some thought. I skip the line only when the trimmed upper end is strictly greater than the trimmed lower end. When the two are equal, the base still gets a zero-length line, as it does now. That matters for a line with no Top or Bottom labels whose ends happen to coincide: both heights are zero, nothing has been trimmed, and I have no reason to change what the base is told. The first example gives 120 against 110 and is skipped. The ordinary one gives 30 against 170 and is drawn.

The order of the points has to survive too. Today the first point stays first even when it is the lower one: ends of 200 and 10 with the same labels of 20 and 30 give coordinates1.y = 170 and coordinates2.y = 30. I keep that by deciding once which point is upper and then putting each result back at its own position. If the base draws a dash pattern from the first point to the second, the pattern still starts at the same end. The x values are copied across untouched.

For existing callers little changes. The overview uses these annotations as grips with CENTER_VERTICAL gravity, and the draggable-line modifier reads and writes x1; neither should depend on the trimmed ends. With zero label heights the painted ends equal the incoming ones, so such lines look the same. What can differ is code that looked at the points after a draw and got shortened values. It now gets the full line, which is what those points are meant to describe.

Some comments have to follow. The overview at the top says that internalDraw shortens the ends, which would no longer describe what happens to them. The remark in updateAnnotationCoordinates names internalDraw as the place that works out which end is upper, and that decision moves to trimToLabels. The class documentation should also say that a line can be left out in favour of its labels, since someone who sees only a label on a very short line will otherwise take it for a fault.

A test should pin the ends the base receives and the state of the incoming points afterwards. Ends of 10 and 200 with heights of 20 and 30 should give 30 and 170, twice in a row from the same objects, with those objects still holding 10 and 200. The reversed pair should give 170 and 30. Ends of 100 and 130 with two labels of 20 should paint nothing, and ends of 100 and 140 with the same labels should still reach the base with both ends at 120, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Draws a vertical line at the annotation's x position, with its vertical extent chosen by a
  * gravity setting and labels placed around it. updateAnnotationCoordinates lets the base compute
  * both points, then gives both pt1's x and picks the y ends from the gravity. internalDraw later
- * shortens those ends by the label heights that measureLabels finds. The nested placement strategy
+ * draws a copy of the line shortened by the label heights that measureLabels finds, or no line at
+ * all when the labels need more room than the line has. The nested placement strategy
  * reads the same gravity to decide which resizing grips are drawn and hit-tested. It also limits
  * label drags to horizontal moves and positions each label against the line's upper and lower
  * ends.
@@ -26,7 +27,10 @@
 import com.ixvevio.core.framework.SmartPropertyInteger;
 
 /**
- * Defines a vertical line annotation
+ * Defines a vertical line annotation.
+ * <p>
+ * Labels placed at {@link LabelPlacement#Top} or {@link LabelPlacement#Bottom} take their room
+ * from the line. When they need more room than the line has, the line itself is not drawn.
  */
 public class VerticalLineAnnotation extends LineAnnotationWithLabelsBase {
     /**
@@ -37,6 +41,16 @@
      * Height of the label for {@link LabelPlacement#Bottom}
      */
     private int bottomLabelHeight;
+
+    /**
+     * First end of the line as it is painted, after the labels have taken their room. It is kept
+     * apart from the point passed to internalDraw, which describes the full line.
+     */
+    private final PointF drawnPoint1 = new PointF();
+    /**
+     * Second end of the line as it is painted, the counterpart of {@link #drawnPoint1}
+     */
+    private final PointF drawnPoint2 = new PointF();
 
     /**
      * Defaults to FILL_VERTICAL, so a new line spans the full surface height. A change calls
@@ -103,20 +117,42 @@
         // label size.
         measureLabels();
 
-        final float y1 = coordinates1.y, y2 = coordinates2.y;
+        // Without any room left between the labels there is no line to paint.
+        if (!trimToLabels(coordinates1, coordinates2)) {
+            return;
+        }
+
+        super.internalDraw(canvas, drawnPoint1, drawnPoint2);
+    }
+
+    /**
+     * Stores the part of the line that the labels leave free in {@link #drawnPoint1} and
+     * {@link #drawnPoint2}. The passed points are only read, so drawing again from the same points
+     * gives the same line.
+     *
+     * @return false if the labels need more room than the line has; the stored points are then left
+     * as they were and must not be drawn
+     */
+    private boolean trimToLabels(final PointF point1, final PointF point2) {
+        final boolean isPoint1Upper = point1.y < point2.y;
 
         // The upper end is trimmed by the top label height and the lower end by the bottom label
-        // height, whichever point is upper. For example, y1 = 10 and y2 = 200 with labels of 20
-        // and 30 draw the line from 30 to 170. The passed PointF objects are changed in place.
-        if (y1 < y2) {
-            coordinates1.y = y1 + topLabelHeight;
-            coordinates2.y = y2 - bottomLabelHeight;
-        } else {
-            coordinates2.y = y2 + topLabelHeight;
-            coordinates1.y = y1 - bottomLabelHeight;
-        }
-
-        super.internalDraw(canvas, coordinates1, coordinates2);
+        // height, whichever point is upper. For example, ends at 10 and 200 with labels of 20 and
+        // 30 give a line from 30 to 170.
+        final float upperY = (isPoint1Upper ? point1.y : point2.y) + topLabelHeight;
+        final float lowerY = (isPoint1Upper ? point2.y : point1.y) - bottomLabelHeight;
+
+        // Ends at 100 and 130 with two labels of 20 would give 120 and 110: the ends have crossed,
+        // and the segment between them is not a free part of the line.
+        if (upperY > lowerY) {
+            return false;
+        }
+
+        // Each result goes back to its own point, so the line keeps its direction.
+        drawnPoint1.set(point1.x, isPoint1Upper ? upperY : lowerY);
+        drawnPoint2.set(point2.x, isPoint1Upper ? lowerY : upperY);
+
+        return true;
     }
 
     /**
@@ -214,7 +250,7 @@
                         "Gravity.BOTTOM, Gravity.CENTER_VERTICAL and Gravity.FILL_VERTICAL");
         }
 
-        // pt1 can end up below pt2 (TOP) or above it (BOTTOM), so internalDraw and
+        // pt1 can end up below pt2 (TOP) or above it (BOTTOM), so trimToLabels and
         // placeAnnotationLabel work out for themselves which end is upper.
         coordinates.pt1.y = y1;
         coordinates.pt2.y = y2;
